A timeout node only reveals where it stands when exit is called, and exit is destructive: it resets the state to 0, takes a still-scheduled node out of the pool and reports true only if the timeout had already fired. Code that wants to check mid-operation whether the node is still armed, or whether its timeout has already passed, has no way to ask without ending the timeout. Please add a read-only way to query both conditions, consistent with enter and exit under the same lock, and give the three state values readable names.

Today the node's whole life is carried by the byte field `state`. The enter method only touches it when `timeoutLength` is non-zero or `hasDeadline` is set. Under the shared static `lock` it checks that `state` is 0, throws "Unbalanced enter/exit" otherwise, sets it to 1 and calls `Recycler.schedule(this)`. The exit method, also under `lock`, copies the old value, writes 0, removes the node from `pool` if the old value was 1 and returns true only if it was 2. The value 2 is never written in this class. It probably comes from the scheduling side once the deadline passes.

That leaves a gap. The only operation that tells a caller anything about the state is exit, and exit always ends the cycle. A caller in the middle of a long operation might want to stop early once its timeout has fired, or a watchdog might want to confirm that a node is armed. Neither can ask without resetting the node and, in the armed case, pulling it out of the pool. The field itself is public, but reading it outside the lock races with enter, exit and the scheduler. The raw numbers 0, 1 and 2 also carry no meaning at a call site.

I want two read-only queries: one that answers whether the node is entered and still waiting, and one that answers whether its timeout has already fired. Both take `lock`, read `state` and compare, leaving it exactly as they found it. Taking the same lock that enter and exit take means the answer is never a half-updated view. For example, a caller cannot see the node as idle while enter is between its check and its write. I make the queries final, like enter and exit, so subclasses cannot weaken that guarantee.

I also want named constants for the three values. With them, the new queries and the existing enter and exit read the same way, and a caller comparing against the public field has something to compare with. The constants are `static final byte` with values 0, 1 and 2, so they are compile-time constants. `this.state = STATE_SCHEDULED` therefore needs no cast. The checks in enter and exit become comparisons against the names, with identical behaviour: the same exception text, the same `pool.remove(this)` on 1, the same return values. The comment in exit that explains 1, 2 and 0 stays true and needs no change. I add one line to the header comment so it no longer implies that exit is the only way to learn the state.

I considered a single accessor that returns the raw byte. It would push the meaning of the numbers back onto every caller, and the important question, "has my timeout fired", would still be a magic comparison. I also considered having the timed-out query reset the state, but that would just be a second exit. The point is that a caller can check and then still call exit normally.

Some edge cases need checking. For a node with `timeoutLength` 0 and no deadline, enter does nothing, so both queries answer false before and after it. That matches the fact that exit would return false. After a normal enter on a node with a timeout length, the state is 1. Today the only way to learn that is to call exit, which returns false, sets the state to 0 and removes the node from `pool`. With the new query the answer is true and the state stays 1, so the later exit behaves exactly as before. Once something has moved the state to 2, today exit returns true and resets it to 0. Now the timed-out query returns true and leaves 2 in place, so a following exit still returns true. After any exit, both queries return false because the state is 0.

Because `lock` is a `ReentrantLock`, calling a query from code that already holds the lock is safe. For instance, a subclass hook running under it cannot deadlock on the nested acquire. The queries never touch `pool`, `condition` or `lastUsed`, so they cannot disturb scheduling.

Nothing else in the class needs to change. The public fields, the static initialiser, the 60-second limits and `onRecycle` stay as they are, and existing callers of enter and exit see no difference. The only way a subclass could be affected is if it already declares members with the new names. That is unlikely, but it still has to be checked across the program.

A test should enter a node with a non-zero `timeoutLength` and assert that the scheduled query is true and the timed-out query false. It should then call the scheduled query again to show it does not change the state, and assert that exit returns false. Then it should set `state` to 2 directly, assert that the timed-out query is true, and assert that exit still returns true afterwards. A final check should show that a node with neither a timeout length nor a deadline answers false to both queries after enter.

@@ -1,6 +1,7 @@
 /*
  * Timeout node with a three-value state guarded by one shared lock. Enter moves state 0 to 1 and
  * schedules the node through Recycler; exit resets it to 0 and reports whether it had reached 2.
+ * The state can also be read under the same lock without resetting it.
  * The pool, lock, condition and 60-second limits are static, so every instance shares them.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public static final Condition condition;
     public static final char waitMillis;
     public static final long timeoutNanos;
+    /** Not entered, or already exited. */
+    public static final byte STATE_IDLE = 0;
+    /** Entered and scheduled through Recycler; the timeout has not fired yet. */
+    public static final byte STATE_SCHEDULED = 1;
+    /** Entered and past its timeout; the next exit reports true. */
+    public static final byte STATE_TIMED_OUT = 2;
     public int poolIndex = -1;
     public long lastUsed;
     public byte state;
@@ -39,10 +46,10 @@
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
-                if (this.state != 0) {
+                if (this.state != STATE_IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
-                this.state = (byte) 1;
+                this.state = STATE_SCHEDULED;
                 Recycler.schedule(this);
             } finally {
                 reentrantLock.unlock();
@@ -56,14 +63,14 @@
         try {
             byte b = this.state;
             boolean z = false;
-            this.state = (byte) 0;
+            this.state = STATE_IDLE;
             // State 1 means still scheduled, so the node is taken out of the pool and false is
             // returned; 2 yields true and 0 yields false.
-            if (b == 1) {
+            if (b == STATE_SCHEDULED) {
                 pool.remove(this);
                 return false;
             }
-            if (b == 2) {
+            if (b == STATE_TIMED_OUT) {
                 z = true;
             }
             return z;
@@ -72,6 +79,34 @@
         }
     }
 
+    /**
+     * Reports whether the node has been entered and is still waiting for its timeout, without
+     * changing the state. Takes the shared lock, so the answer agrees with enter and exit.
+     */
+    public final boolean isScheduled() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return this.state == STATE_SCHEDULED;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether the timeout has already fired for the current enter, without resetting the
+     * state the way exit does. A later exit still returns true.
+     */
+    public final boolean isTimedOut() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return this.state == STATE_TIMED_OUT;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public void onRecycle() {
     }
 }
